The link field recognises an address anywhere in its text, so "see example.com now" shows the open icon. However, both the preview and the open action then work on the whole sentence instead of the address in it, which is not a usable link. When the text holds other words, the field should preview and open the first link in it, without the brackets, quotes or punctuation that surround it. Whitespace around a link should not matter either. Text that is only a link must behave as it does today, and the stored value must remain exactly what the user typed.

The field answers two questions about its text, and it answers them inconsistently. The first is whether there is a link at all, which `Patterns.WEB_URL.matcher(link).find()` decides. `find` succeeds on any part of the input, and the comment above the preview collector even says that "see example.com now" counts as a URL. The second is what the link is, and there the code simply takes the complete text.

That second answer is the cause of the problem. The collector passes its `link` value to `showPreview` unchanged, although that value is the full content of `urlState`. `openLink` calls `toHttpsUri()` on `item.urlState.value`, and so does the click listener on the card. The name `link` hides the fact that it can be a whole sentence.

Take "see example.com now" under the present lines. `hasUrl` is true, so the end icon becomes visible, and `showPreview` receives all three words. A tap on the icon converts the same three words to a URI. I have not checked what `toHttpsUri` does with the spaces, but it can hardly produce the address of example.com. The user is therefore offered an action that probably cannot succeed, and the preview most likely fails for the same reason.

One way out is to demand that the whole text is a URL, by using `matches` instead of `find`. That would be consistent, but it would take the icon away from text that has it today, and the existing comment shows that mixed text is meant to get a preview. I prefer to keep the generous detection and make the rest of the field follow it.

The obvious extraction is `matcher.group()`, but I do not want the link to end wherever the pattern happens to stop. The pattern is built for recognition, and an address can contain characters that it does not accept, such as an underscore in a host name. The match would then start or end in the middle of the address. Instead I split the text at whitespace and take the first word in which the pattern finds something. The pattern still decides whether there is a link, while whitespace decides where it begins and ends.

The new `findLink` on the item does this and returns null when no word qualifies. For "see example.com now" the words are "see", "example.com" and "now", and the result is "example.com". That string is what `showPreview` now receives and what `openLink` converts. Blank text trims to an empty string, which gives one empty word without a match, so the separate `isNotBlank` check in the collector is no longer needed.

Words in a sentence carry punctuation, so the chosen word needs cleaning. Opening brackets and quotes are dropped from the front, and sentence punctuation, quotes and closing brackets are dropped from the end. Parentheses need more care, because some addresses really end in one. A closing round or square bracket is therefore dropped only while the link contains more closing than opening brackets of that kind.

A harder input shows why the count matters: "Docs (example.com/Kotlin_(language))." Today the complete string, including "Docs", goes to the preview and to the URI conversion. Under the new lines the second word is chosen and its leading bracket is removed. The final dot goes next, and then one closing bracket, because at that point there are two closing brackets against one opening bracket. What remains is "example.com/Kotlin_(language)", with one of each, so the loop stops there.

Cleaning must not touch text that consists of a single word. Somebody who pastes only an address may have a meaningful character at its end, and today that text is used literally. `findLink` therefore returns a lone word as typed and strips marks only when there are several words. The one difference for a lone link is that whitespace at either end is ignored, which is the simplest case of surrounding text.

The stored value is a separate matter. `selectedValue` returns `urlState.value`, and I leave both it and the state alone, so the form still submits the full sentence. Items are created from a saved property value and also by the task creation view model, and neither should find the user's text rewritten. The constructor also keeps its parameters. Only the preview and the open action interpret the text.

All consumers have to share the rule, otherwise the inconsistency just moves elsewhere. The icon's visibility is set both in the collector and in the `property` binding, so both now test whether `findLink` returns a link. The card's click listener duplicates the conversion that `openLink` already performs, so it now calls `openLink`. Its 300 ms guard stays in front of that call. `showPreview` takes a nullable link in place of the `hasUrl` flag and the string, which rules out a call where the two disagree.

`openLink` returns without opening anything when the text contains no link. The icon and the card are hidden in that state, so this matters only for a tap that arrives before the views catch up with the text. Doing nothing is better there than converting arbitrary words to a URI. The header comment says that the icon and the card open the current text, and that each new text gets its own preview, so it has to change as well.

Some limits remain, and I accept them. Only the first link is used when there are several, because the field has one card and one icon. An e-mail address such as "me@example.com" contains a domain that the pattern probably finds, so it still counts as a link, as it does now. The collector still runs for every change of the text, so typing next to a link that is not yet cached starts the one-second wait again. Once the preview is cached, an edit to the surrounding words finds it under the same link.

Tests should pin down `findLink` first, because it carries the whole rule and is `internal` for that purpose. They should cover blank text, words without an address, a lone link with a trailing question mark that must survive, and a link padded with spaces. The two sentences above belong there too, together with a sentence holding two links, where the first one wins. `Patterns` comes from Android, so these tests need an environment that supplies it. One more check should confirm that `selectedValue` still returns the full sentence after a link has been found in it.

@@ -1,10 +1,12 @@
 /*
  * A form list item for a link property. The typed text lives in urlState, each edit is pushed into
  * the events channel that valueFlow exposes, and a preview card is filled from the linked page.
- * The holder binds the input to urlState and collects urlState to drive the card. Each new text
- * shows a cached preview at once, or else waits a second, fetches and parses the page off the main
- * thread, and caches the result in the item. The end icon and the card both open the current text
- * as an HTTPS URI in a custom tab.
+ * The text may hold other words around the link; findLink picks the link out of it, while the
+ * value of the field stays the full text. The holder binds the input to urlState and collects
+ * urlState to drive the card. After each edit the link in the text shows a cached preview at once,
+ * or else the holder waits a second, fetches and parses the page off the main thread, and caches
+ * the result in the item. The end icon and the card both open the link in the current text as an
+ * HTTPS URI in a custom tab.
  */
 package co.quateto.fields.properties.item
 
@@ -76,6 +78,43 @@
 
     override fun showError(message: String) = Unit
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The first link in the text, or null when the text has none. A text of one word is returned as
+     * typed, apart from whitespace at its ends. In a longer text the link is the first word with a
+     * web address in it, without the punctuation of the sentence, so "see example.com, please"
+     * gives "example.com".
+     */
+    internal fun findLink(text: String): String? {
+        val words = text.trim().split(whitespace)
+        val word = words.firstOrNull { Patterns.WEB_URL.matcher(it).find() } ?: return null
+        return if (words.size == 1) word else stripSentenceMarks(word)
+    }
+
+    /**
+     * Drops opening brackets and quotes from the start of the word, and sentence punctuation,
+     * quotes and closing brackets from its end.
+     */
+    private fun stripSentenceMarks(word: String): String {
+        var link = word.trimStart('(', '[', '<', '"', '\'')
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing round or square bracket whose opening partner is inside the link belongs to the
+     * address, as in "example.com/Kotlin_(language)".
+     */
+    private fun endsWithSentenceMark(link: String): Boolean = when (link.lastOrNull()) {
+        '.', ',', ';', ':', '!', '?', '>', '"', '\'' -> true
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> false
+    }
+
     /** The field takes no input while a preview loads. */
     fun applyState(editText: EditText, loading: Boolean) {
         editText.isEnabled = !loading
@@ -147,13 +186,13 @@
                 bindInput(item)
             }
 
-            // find matches anywhere in the text, so "see example.com now" counts as a URL and gets
-            // a preview.
-            collectLatestSafely(item.urlState, "preview") { link ->
-                val hasUrl = link.isNotBlank() && Patterns.WEB_URL.matcher(link).find()
-
-                inputField.inputLayout.isEndIconVisible = hasUrl
-                showPreview(item, hasUrl, link)
+            // The card follows the link inside the text, so "see example.com now" gets the preview
+            // of example.com.
+            collectLatestSafely(item.urlState, "preview") { text ->
+                val link = item.findLink(text)
+
+                inputField.inputLayout.isEndIconVisible = link != null
+                showPreview(item, link)
             }
         }
 
@@ -161,8 +200,8 @@
             bindText(item.urlState, true)
             bindEnabled(item.enabled)
             // The pattern is matched off the main thread; only the icon update runs on it
-            property(item.urlState, Dispatchers.IO) { link ->
-                val hasUrl = Patterns.WEB_URL.matcher(link).find()
+            property(item.urlState, Dispatchers.IO) { text ->
+                val hasUrl = item.findLink(text) != null
                 withContext(Dispatchers.Main) {
                     inputField.inputLayout.isEndIconVisible = hasUrl
                 }
@@ -185,19 +224,18 @@
             binder.binderScope.launch { item.events.send(currentValue) }
         }
 
+        // Opens only the link, not the words around it; a text without a link opens nothing.
         private fun openLink(item: LinkFieldItem, view: View) {
-            val uri = item.urlState.value.toHttpsUri()
+            val link = item.findLink(item.urlState.value) ?: return
+            val uri = link.toHttpsUri()
             uri.openInCustomTab(view.context)
         }
 
-        private suspend fun showPreview(
-            item: LinkFieldItem,
-            hasUrl: Boolean,
-            link: String,
-        ) {
+        // The link is the one findLink picked from the text, or null when the text has none.
+        private suspend fun showPreview(item: LinkFieldItem, link: String?) {
             // Clears the old contents as well as hiding the card, so a later URL never briefly
             // shows stale text or images.
-            if (!hasUrl) {
+            if (link == null) {
                 previewTitle.text = null
                 previewDescription.text = null
                 previewDomain.text = null
@@ -272,8 +310,7 @@
                     // ignored (5300 is not below 5200), and a tap at 5400 opens.
                     if (lastClickTime + 300L < now) {
                         lastClickTime = now
-                        val uri = item.urlState.value.toHttpsUri()
-                        uri.openInCustomTab(view.context)
+                        openLink(item, view)
                     }
                 }
             }
